The segmentation tool hands back only the address of the cut-out image. An app that wants the picture itself has to write its own download after every call, including cleanup of half-written files. Let callers of all four inputs (URL, file, Uri, Bitmap) optionally name a local file that receives the result image. Missing folders should be created and an existing file replaced, but only by a complete image. If the image cannot be fetched or stored, the call should fail with an IOException and leave no partial file. Calls that name no file must behave as today.

Each of the four entry points does the same two things today. It opens a stream on the IO dispatcher and returns whatever segmentBodyFromStream gives for it. The caller ends up with a SegmentBodyResult, which carries imageUrl and the raw response, and nothing in these functions touches the image behind that address.

For a tool whose purpose is a cut-out picture, that stops one step short. The address points at a remote object and is probably temporary, so an app that wants to keep the picture has to download it soon. That means a second trip to a background thread, a stream copy, and a decision about what happens when the connection drops halfway. Each caller would have to get those details right alone.

I want the download to be part of the same suspend call, so I give every entry point an optional saveTo parameter of type File, with null as its default. The demo screen calls the URL, Bitmap and Uri variants with positional arguments only, and those calls still compile. With saveTo left at null, saveResultImage returns on its first line, so these callers get the same result object and cause no extra network traffic.

One alternative is a separate public function that takes a SegmentBodyResult and a file. It would work, but it leaves callers with two calls to sequence and two failure points to remember. Another is to return the image bytes or a Bitmap in the result. That would hold the decoded or encoded image in memory even for callers who only want a file, and it would change a result type that other code probably reads. A file target lets the bytes go straight from the connection to disk.

I could also pass saveTo down into segmentBodyFromStream and download there. I prefer not to, because the input stream would then stay open during a second transfer that has no use for it. For segmentBodyFromUrl that stream is a live connection. Instead, each entry point lets its use block finish, which closes the input, and then saves through also. The value of the whole expression is still the SegmentBodyResult, so the return type is untouched.

This order also makes one natural case simple, namely saving over the source. If someone calls segmentBodyFromFile with imageFile and saveTo both set to photo.png, the upload has finished and the FileInputStream is closed before the target is replaced. The source stays intact until the complete cut-out is ready, so a failed download does not cost the user the original photo.

To guarantee that, I never write to the target directly. The download goes into a temporary file created in the target's own directory, and renameTo moves it into place at the end. Using the same directory matters, because a rename between two file systems can fail, and the default temporary directory may well be on another one. The finally block deletes the temporary file. After a successful rename it no longer exists under that name, so the delete does nothing, and after any failure it removes the leftovers.

A connection can also end early without an exception, depending on the HTTP implementation. I therefore compare the number of copied bytes with contentLength whenever that value is not negative. Suppose the server announces 2048 bytes and the copy delivers 1500. The check throws an IOException, the temporary file is deleted and the target keeps its previous content. When the length is unknown, contentLength is -1 and the check is skipped, because there is nothing to compare with.

An empty imageUrl needs its own branch. Without saveTo, a caller receives a result with an empty address and can decide what to do about it, and that stays so. With saveTo, returning normally would suggest that a file exists when none does. I throw an IOException that includes rawResponseJson, since the response is the only clue to why no image came back. Without this branch, URL would be given an empty string and throw a MalformedURLException, which says far less.

For failures I keep to IOException throughout: a directory that cannot be created, a refused connection, a short body and a rename that fails. This keeps them distinct from service errors, which surface as a RuntimeException with the serialized error as its message. A caller can then tell a rejected segmentation from a segmentation that succeeded but could not be stored. The cost is that a failed save also loses the result object. Someone who wants the address regardless can call without saveTo and handle the download separately.

The download gets a connect timeout of 10 seconds and a read timeout of 30 seconds. Without them, a silent server could hold a dispatcher thread for as long as the platform allows. The read timeout limits each wait for data and not the whole transfer, so a large image on a slow but steady line still completes. I leave the connection that segmentBodyFromUrl opens for its input alone, since its behaviour is not part of this need.

Take segmentBodyFromUri(context, uri) as a first example. Both before and after, it returns a result whose imageUrl is the remote address, and no local file appears. Now take segmentBodyFromBitmap(bitmap, File(dir, "cutouts/me.png")) where cutouts does not exist yet. Today this call does not compile, because the function accepts only a Bitmap. With the new parameter it uploads the PNG, creates cutouts, downloads the image and leaves me.png there, and it still returns the result with the remote address.

There is one limit I accept. The copy is blocking, so cancelling the coroutine does not interrupt it. The caller sees the cancellation once the block has finished, and the file may already be in place by then. The upload behaves in the same way, because segmentBodyFromStream is also a plain blocking call, so this adds no new kind of surprise.

Tests should cover saveResultImage through a small local HTTP server, with the segmentation response pointing at it. They should pin down that a null saveTo causes no download, that a missing directory is created, and that an existing target is replaced by exactly the served bytes. For an error status, a short body and an empty address, they should expect an IOException, an unchanged target and no .part file in the directory. A last case should use the same path for imageFile and saveTo.

@@ -4,7 +4,9 @@
  * content Uri or a Bitmap into an InputStream on the IO dispatcher. Each hands that stream to one
  * blocking private method, which sends the request through a client built on first use. Each entry
  * point's `use` block closes its stream only after that method returns. Service errors surface as
- * a RuntimeException whose message is the error serialized to JSON.
+ * a RuntimeException whose message is the error serialized to JSON. When the caller names a target
+ * file, the result image is downloaded into it after the input stream is closed, and a failure to
+ * fetch or store that image surfaces as an IOException.
  */
 package com.lorbezo.ai.util.aliyun
 
@@ -23,6 +25,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +42,8 @@
  * 1) 创建：val tool = AliyunImageSegTool()
  * 2) 传本地文件：val r = tool.segmentBodyFromFile(File("/sdcard/xx.jpg"))
  * 3) 传 Uri：val r = tool.segmentBodyFromUri(context, uri)
+ * 4) 同时保存结果图：val r = tool.segmentBodyFromUri(context, uri, saveTo = File(dir, "cutout.png"))
+ *    saveTo 对四种输入都可用；目录不存在会自动创建，已有文件会被完整的新图替换
  */
 class AliyunImageSegTool(
     private val accessKeyId: String = "YOUR_ACCESS_KEY_ID",
@@ -72,34 +78,44 @@
     /**
      * 1) 通过 网络图片 URL 流式抠图
      */
-    suspend fun segmentBodyFromUrl(imageUrl: String): SegmentBodyResult = withContext(Dispatchers.IO) {
+    suspend fun segmentBodyFromUrl(
+        imageUrl: String,
+        saveTo: File? = null
+    ): SegmentBodyResult = withContext(Dispatchers.IO) {
         val url = URL(imageUrl)
         // The SDK reads the connection's stream inside `use`, so the stream is closed whether the
         // request succeeds or throws.
         url.openConnection().getInputStream().use { input ->
             segmentBodyFromStream(input)
-        }
-    }
-
-    /**
-     * 2) 通过 本地 File 流式抠图
-     */
-    suspend fun segmentBodyFromFile(imageFile: File): SegmentBodyResult = withContext(Dispatchers.IO) {
+        }.also { result -> saveResultImage(result, saveTo) }
+    }
+
+    /**
+     * 2) 通过 本地 File 流式抠图（saveTo 可以与 imageFile 相同，即覆盖原图）
+     */
+    suspend fun segmentBodyFromFile(
+        imageFile: File,
+        saveTo: File? = null
+    ): SegmentBodyResult = withContext(Dispatchers.IO) {
         FileInputStream(imageFile).use { input ->
             segmentBodyFromStream(input)
-        }
+        }.also { result -> saveResultImage(result, saveTo) }
     }
 
     /**
      * 3) 通过 Uri（相册/拍照返回的 uri）流式抠图
      */
-    suspend fun segmentBodyFromUri(context: Context, imageUri: Uri): SegmentBodyResult = withContext(Dispatchers.IO) {
+    suspend fun segmentBodyFromUri(
+        context: Context,
+        imageUri: Uri,
+        saveTo: File? = null
+    ): SegmentBodyResult = withContext(Dispatchers.IO) {
         // openInputStream may return null, and `use` accepts a nullable receiver. The require
         // below then throws IllegalArgumentException for a Uri that cannot be opened.
         context.contentResolver.openInputStream(imageUri).use { input ->
             require(input != null) { "Unable to open InputStream from uri: $imageUri" }
             segmentBodyFromStream(input)
-        }
+        }.also { result -> saveResultImage(result, saveTo) }
     }
 
     /**
@@ -109,7 +125,10 @@
      * - SDK 需要一个 InputStream，用 bitmap.compress 出 ByteArray -> ByteArrayInputStream 即可
      * - 这里统一用 PNG（透明图友好）。如果你后续要改 JPEG，也可以
      */
-    suspend fun segmentBodyFromBitmap(bitmap: Bitmap): SegmentBodyResult = withContext(Dispatchers.IO) {
+    suspend fun segmentBodyFromBitmap(
+        bitmap: Bitmap,
+        saveTo: File? = null
+    ): SegmentBodyResult = withContext(Dispatchers.IO) {
         // PNG is lossless, so the quality value 100 has no effect. The whole encoded image is held
         // in memory before it is uploaded.
         val bytes = ByteArrayOutputStream().use { bos ->
@@ -118,7 +137,7 @@
         }
         ByteArrayInputStream(bytes).use { input ->
             segmentBodyFromStream(input)
-        }
+        }.also { result -> saveResultImage(result, saveTo) }
     }
 
     /**
@@ -147,4 +166,47 @@
         throw RuntimeException(msg, error)
     }
     }
+
+    /**
+     * 下载抠图结果到 saveTo；saveTo 为 null 时不做任何事
+     */
+    private fun saveResultImage(result: SegmentBodyResult, saveTo: File?) {
+        if (saveTo == null) return
+        if (result.imageUrl.isEmpty()) {
+            throw IOException("No result image to save, response: ${result.rawResponseJson}")
+        }
+        val target = saveTo.absoluteFile
+        val directory = target.parentFile
+        // The second isDirectory check covers another call creating the directory meanwhile.
+        if (directory != null && !directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Unable to create directory: $directory")
+        }
+        // The image is written next to the target and renamed at the end, so the target never
+        // holds a partial image and keeps its old content when the download fails.
+        val partFile = File.createTempFile("segment", ".part", directory)
+        try {
+            val connection = URL(result.imageUrl).openConnection()
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            val copied = connection.getInputStream().use { input ->
+                FileOutputStream(partFile).use { output -> input.copyTo(output) }
+            }
+            // contentLength is -1 when the server does not announce a length.
+            val expected = connection.contentLength
+            if (expected >= 0 && copied != expected.toLong()) {
+                throw IOException("Result image is incomplete: $copied of $expected bytes")
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Unable to write result image to: $target")
+            }
+        } finally {
+            // After a successful rename this file no longer exists and delete does nothing.
+            partFile.delete()
+        }
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 10_000
+        const val READ_TIMEOUT_MS = 30_000
+    }
 }
